Adding to the cart accepts input that makes no sense. A count of zero or less goes to the server with a zero or negative total. A good that is sold in SKUs can be submitted with no SKU, at price 0, or with a SKU that belongs to another good.

Such calls should send nothing and post no state, and the caller should be able to tell from the call whether a request was started, including when no good has been stored yet. Valid calls, and goods that have no SKUs at all, must keep working as they do now.

updateCart builds a SubmitCart from goodBean and whatever count and selectSku it receives. Its only check is that goodBean is not null. Everything else goes straight into the request: count is copied as it is, a missing SKU turns into cost 0, SKU id 0 and total 0, and the total is the SKU price multiplied by count. The defaults for a missing SKU suit a good that has no SKUs, but they also hide a forgotten selection.

Some concrete values show the problem. With a SKU priced 12.5 and a count of -2, the present code submits a total of -25.0, and a count of 0 submits a total of 0. With a null selectSku and a count of 3, it submits SKU id 0 and total 0, even if the good has several priced SKUs. The server may refuse such entries, but that still has to be checked, and this class has enough information to avoid sending them.

The count rule is simple: anything below 1 is rejected. I set no upper limit, because nothing in this code says what the largest permitted quantity is, and a guessed limit could block a legitimate order. The SKU rule needs the good itself. If its sku list is null or empty, any selection passes, null included, so those goods keep the existing zero defaults. If the list has entries, selectSku must be non-null and its id must match one of them.

I compare ids and not whole Sku objects. The id is what identifies the SKU in the submitted entry, and a caller may hold another instance of the same SKU, for example after the good has been loaded again. The id check also covers a selection left over from a previous good: without it, the entry would combine the new good's id and title with the old SKU's price. The dialog that adds to the cart searches the sku list of the stored good, so a normal selection from there passes.

A rejected call must not look like a started one. Today a missing goodBean ends the coroutine silently, and the caller learns nothing. I could post a failure to _addCart, but that LiveData describes the state of a request, and here there is no request. Throwing an exception would be too harsh for a button tap. So updateCart returns a Boolean: true once the request is launched, and false when goodBean is missing or the input is invalid. Callers that ignore the result still compile, because the parameters are the same.

To return that answer, the checks have to run before viewModelScope.launch and not inside it. I therefore read goodBean once into a local value, and both the checks and the SubmitCart use it. The entry is then built from the same good that was checked, even if setGoodBean is called in between. The fields, their order and the defaults in SubmitCart stay the same, and so does the "add" request. With the 12.5 SKU from the good's own list and a count of 3, the total is still 37.5 and the call returns true. With a count of -2, or with no SKU for a good that has some, it returns false and nothing is sent.

Two comments have to follow the behaviour. The class header says that updateCart sends nothing without setGoodBean, and it should now mention the rejected input too. The comment inside the coroutine describes the missing goodBean case, which no longer ends there. A caller that shows a progress indicator before calling updateCart should check the result, because no state arrives after a false. Whether the dialog does this still has to be checked.

Tests should pin down the boundary at counts 0 and 1, a negative count, and a call before setGoodBean. For a good with SKUs, they should cover null, a foreign id and a matching id held by a different instance. For a good with a null or empty sku list, a null selection must still return true and submit SKU id 0. Each rejected case should also assert that addCartLiveData receives nothing.

@@ -2,8 +2,9 @@
  * Backs a goods detail screen: getGoodById posts its request state to goodDetailLiveData, while
  * the cart, like and view-task calls read a GoodDetail that the caller stores with setGoodBean.
  * Each request posts its state to its own LiveData. getGoodById does not fill goodBean, so
- * setGoodBean must run before updateCart or like, or they send nothing. synchroCart pushes the
- * server cart count into UserCenter.
+ * setGoodBean must run before updateCart or like, or they send nothing. updateCart also sends
+ * nothing for a count below 1 or a SKU that does not fit the good, and returns false in all
+ * these cases. synchroCart pushes the server cart count into UserCenter.
  */
 package cd.lezhongsh.yx.ui.viewmodel
 
@@ -34,6 +35,15 @@
     fun setGoodBean(goodBean: GoodDetail) {
         this.goodBean = goodBean
     }
+    /**
+     * A good without SKUs accepts any selection, null included. Otherwise the selection must
+     * carry the id of one of the good's SKUs.
+     */
+    private fun isSkuValid(good: GoodDetail, selectSku: Sku?): Boolean {
+        val skus = good.sku
+        if (skus.isNullOrEmpty()) return true
+        return selectSku != null && skus.any { it.id == selectSku.id }
+    }
     fun getGoodById(id: Int) {
         viewModelScope.launch {
             launchVmRequest(request = { HttpClient.api.getGoodById(id) }, viewState = _good)
@@ -42,22 +52,28 @@
 
     private val _addCart = MutableLiveData<RequestState<Any>>()
     var addCartLiveData = _addCart
-    fun updateCart(count: Int, selectSku: Sku?) {
+    /**
+     * @param count number of pieces, at least 1
+     * @param selectSku chosen SKU of the stored good; null only if the good has no SKUs
+     * @return true if the request is started; false if no good is stored or the input is
+     * invalid, in which case no state is posted
+     */
+    fun updateCart(count: Int, selectSku: Sku?): Boolean {
+        val good = goodBean ?: return false
+        if (count < 1 || !isSkuValid(good, selectSku)) return false
         viewModelScope.launch {
-            // Missing goodBean ends the coroutine with no request and no state posted. Without a
-            // SKU, cost and SKU id become 0 and the total is 0; with a SKU priced 12.5 and count 3
-            // the total is 37.5.
-            val submitCart = goodBean?.let {
-                SubmitCart(
-                    selectSku?.cost?:0f,it.id, it.image, count,
-                    it.shop_id, it.shop?.shopname?:"", selectSku?.id?:0,
-                    (selectSku?.price?:0f) * count, it.title, selectSku
-                )
-            }?: return@launch
+            // For a good without SKUs, cost and SKU id become 0 and the total is 0; with a SKU
+            // priced 12.5 and count 3 the total is 37.5.
+            val submitCart = SubmitCart(
+                selectSku?.cost?:0f, good.id, good.image, count,
+                good.shop_id, good.shop?.shopname?:"", selectSku?.id?:0,
+                (selectSku?.price?:0f) * count, good.title, selectSku
+            )
             launchVmRequest(request = {
                 HttpClient.api.updateCart(BaseRequest("add", submitCart))
             }, viewState = _addCart)
         }
+        return true
     }
 
     private val _like = MutableLiveData<RequestState<Boolean>>()
